Adding many goods at once opens a progress dialog that can't be closed or cancelled, so the user has to wait for every item even after picking the wrong batch. The dialog should offer a cancel button. Cancelling should stop after the current item finishes, never halfway through one. Goods already added or merged should stay, and should be recalculated and shown in the goods list exactly as after a complete run. Today there is no way out of a long batch except waiting.

The task runs a loop in doInBackground over the ArrayList of PtypeEntity passed as params[0]. In mode 1 it merges each item into the first detail line with the same ptype id, or calls activity.loadData when no line matches. In any other mode it calls loadData for every item. While it works, onPreExecute shows a horizontal ProgressDialog with setCancelable(false). When the loop ends, onPostExecute recalculates the entity, rebinds goodsAdapter and calls discountChanged. Nothing in this flow lets the user stop a long batch. The dialog has no button, the back key is blocked, and the loops never check whether the task was cancelled.

There is already a hint that cancelling was expected. onProgressUpdate skips its work when isCancelled() is true, but nothing can ever set that flag. The task is created and started from Activity_TaskInputDetail, and it holds the only reference to itself in the job variable there. The natural place to trigger cancellation is therefore the dialog the task owns.

I want to add a negative button labelled "取消" to the dialog in onPreExecute. Its click handler calls cancel(false). I keep setCancelable(false), so the back key and touches outside the dialog still can't dismiss it by accident. Only a deliberate tap on the button stops the work. The handler is an anonymous DialogInterface.OnClickListener, which matches the older Java style of the file and needs a new import of android.content.DialogInterface. setButton with a which-constant, a label and a listener comes from AlertDialog, which ProgressDialog extends.

I use cancel(false) on purpose, not cancel(true). Interrupting the background thread could land in the middle of activity.loadData or the merge block. In mode 1 that block changes serials, quantity and the serials text one after another. A half-merged line, or a half-loaded new line, would leave the entity inconsistent. With cancel(false) the current item always finishes. Each loop then checks isCancelled() at the top of every iteration and breaks out. Every item is either fully handled or not touched at all. I add the same check to both the mode 1 loop and the loadData loop, because the feature should behave the same whatever mode was set.

The second half is the UI thread. When a task is cancelled, AsyncTask calls onCancelled after doInBackground returns, not onPostExecute. If only onPostExecute did the refresh, the goods already added by loadData would sit in activity.entity's details without being recalculated. The adapter would still show the old list, discountChanged would not run, and the dialog would never be dismissed by the task. So I move the body of onPostExecute into a private refreshDetails method. Then I call it from both onPostExecute and a new override of onCancelled. I override the no-argument onCancelled() rather than onCancelled(Object), because the no-argument form exists on every API level and the one-argument default calls it anyway. Since the platform calls onCancelled only after the background loop has returned, calculate and setViewData never run alongside loadData.

There is another way, suggested by the existing onProgressUpdate guard: just dismiss the dialog on cancel and leave the entity alone. That would show a list out of step with the entity, so I reject it. Rolling back the goods already added is also possible, but it would need a copy of the detail vector. That is more than the task asks for, and it is not what a user who stops a batch halfway usually wants.

Edge cases. If the user taps cancel before the first iteration, the loop breaks at i = 0, nothing is added, and refreshDetails only recalculates the unchanged entity, which is harmless. The final publishProgress(total, "数据更新完毕") still runs after a break. onProgressUpdate already ignores it once isCancelled() is true, so the "finished" message never flashes after a cancel, and I leave that line as it is. Tapping the button dismisses the dialog by itself. The later progressDialog.dismiss() in refreshDetails then acts on a dialog that is no longer showing, which does nothing. If cancel is tapped after doInBackground has already returned but before the result is delivered, the platform calls onCancelled instead of onPostExecute. Both paths refresh, so the outcome is the same.

Take an example with four items in mode 0, where the user taps cancel while the item at index 1 is inside loadData. Today the tap isn't possible, all four items are loaded, and onPostExecute refreshes. With the change, index 1 finishes loading, the check at i = 2 sees the flag and breaks, and onCancelled refreshes the list with the first two items. In mode 1, take a batch whose second item matches an existing line with quantity 3, where the item's temporary quantity is 5, and cancel during that item. The merge still completes and sets the quantity to 5 before the loop stops, and the recalculated totals reflect it.

A test should pin down three things. First, calling cancel(false) between items stops further calls to loadData. Second, an item in progress is fully merged or loaded. Third, after cancellation the adapter receives the current details and discountChanged runs once. The full-run path should still end in exactly one refresh through onPostExecute. The constructor, the total and mode fields, and the way the activity starts the task all stay as they are. The activity's existing new DetailUpdateTask(this) call keeps working unchanged. I also extend the header comment so it describes the cancel behaviour.

@@ -3,10 +3,13 @@
  * dialog. On the UI thread it then recalculates the entity, rebinds the goods adapter and calls
  * discountChanged. The mode field, set before execute, chooses the path: mode 1 merges items into
  * existing lines by ptype id, and any other value calls loadData for every item.
+ * The dialog offers a cancel button: cancelling stops before the next item, never in the middle of
+ * one, and the goods already handled are still recalculated and shown as after a full run.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pribelix.qdhd.datainfo.entity.BakDlyEntity;
@@ -40,6 +43,10 @@
         ArrayList<PtypeEntity> ptypeList = (ArrayList<PtypeEntity>) params[0];
         if (mode == 1) {
             for (int i = 0; i < ptypeList.size(); i++) {
+                // 用户取消后不再处理剩余商品，已处理的商品保留
+                if (isCancelled()) {
+                    break;
+                }
                 PtypeEntity item = ptypeList.get(i);
                 publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + item.getPfullname());
                 Vector<BakDlyEntity> vector = activity.entity.getDetails();
@@ -69,6 +76,10 @@
             }
         } else {
             for (int i = 0; i < ptypeList.size(); i++) {
+                // 用户取消后不再处理剩余商品，已处理的商品保留
+                if (isCancelled()) {
+                    break;
+                }
                 PtypeEntity item = ptypeList.get(i);
                 publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + item.getPfullname());
                 activity.loadData(item);
@@ -80,6 +91,19 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        refreshDetails();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 取消时已加入的商品同样需要重新计算并显示
+        refreshDetails();
+    }
+
+    /**
+     * Recalculates the entity, rebinds the goods adapter, calls discountChanged and closes the dialog.
+     */
+    private void refreshDetails() {
         activity.entity.calculate();
         activity.goodsAdapter.setViewData(activity.entity.getDetails());
         activity.discountChanged();
@@ -97,6 +121,13 @@
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        // 提供取消按钮：当前商品处理完后停止，不中断正在处理的商品
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog.show();
